Inline data: references that carry plain or percent-encoded text instead of base64, such as small SVG images, are treated as addresses to fetch, so the image is lost. They should yield their embedded bytes. References that already match the base64 form, or declare base64, should behave as today.

A reference that starts with "data:" is only decoded when the base64 expression matches. When it does not, the string drops out of the block and becomes a UriScheme like any other address. For a data URI that route makes no sense: the content is already in the string, and the request classes probably reject the scheme. The cause is that base64 is the only encoding considered, although it is optional in a data URI.

I keep the expression first, so everything it matches today gives the same bytes. This matters for a quoted media type parameter that contains a comma ahead of the base64 marker, which a plain split at the first comma would get wrong. The price is that a text payload which itself contains something like ";base64," is still taken by the expression, and I leave that alone. Only after a failed match do I look for the first comma and decode what follows it. If the part before the comma mentions base64 in any letter case, the string continues to URI handling as now, because returning the encoded characters as image bytes would be misleading. A reference with no comma also continues as now.

For the decoding, URLDecoder is tempting, but it turns a plus sign into a space and goes through a String, which damages bytes that are not valid text. I work on UTF-8 bytes instead and replace each percent sign followed by two hex digits with one byte. A stray percent sign stays literal, so a payload of "100%" remains those four characters.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the expression fails and the whole string goes into UriScheme; afterwards it gives the six bytes of "<svg/>". By contrast, "data:image/png;base64,AAAA" still goes through Base64Codec. A test should pin down both, plus a plus sign, "%FF" giving a single byte, a stray percent sign and an empty payload giving an empty array.

@@ -1,5 +1,5 @@
 /*
- * Turns a resource reference into raw bytes for a ResourceData. Inline base64 data URIs are
+ * Turns a resource reference into raw bytes for a ResourceData. Inline data URIs are
  * decoded on the spot, absolute non-file URIs are fetched through the request classes, and
  * anything else is read from the local file system. convert is the entry point: readUriBytes picks
  * the route and calls readUriStream for the network case.
@@ -21,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.UriScheme;
 import com.belvovio.viewer.internal.thirdparty.vendor.svg.runtime.io.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 class DefaultResourceLoader implements ResourceLoader {
 
     /**
@@ -31,8 +34,8 @@
      */
     private static byte[] readUriBytes(String path) {
         // Leading spaces and tabs are skipped only for the "data:" test. The regex below runs on
-        // the untrimmed path, and if it does not match, the string falls through to URI handling
-        // instead of failing here.
+        // the untrimmed path, and if it does not match, the payload is read as percent-encoded
+        // text, unless the comma is missing or the header still names base64.
         if (Strings.startsWith(Strings.trimStart(path, ' ', '\t'), "data:")) {
             Match s = new Regex(
                     "data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)",
@@ -41,6 +44,10 @@
                 // Group 3 is everything after "base64," and any whitespace after the comma, so
                 // only the payload is decoded and the media type in group 1 is dropped.
                 return Base64Codec.decode(s.getGroups().get(3).getValue());
+            }
+            int comma = path.indexOf(',');
+            if (comma >= 0 && !path.substring(0, comma).toLowerCase().contains("base64")) {
+                return decodePercentEncoded(path.substring(comma + 1));
             }
         }
         // Try to load from url.
@@ -54,6 +61,23 @@
         // Absolute file URIs are converted to their local path first, while relative references
         // reach the file reader exactly as originally written.
         return LocalFiles.readAllBytes(uri.isAbsoluteUri() ? uri.getLocalPath() : uri.getOriginalString());
+    }
+
+    // Works on bytes so that escapes such as %FF survive; a '%' without two hex digits is literal.
+    private static byte[] decodePercentEncoded(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int high = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(in[i + 2], 16) : -1;
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
